Startup latency is only reported for sessions that actually reach playback. If the user stops, the session times out, or another play directive arrives first, the waiting time is dropped and only the directive count remains, so the worst startups are missing from our numbers. Please report how long a directive had been waiting when its startup was given up, tagged with that directive's own session id, as a timer separate from the existing startup latency. A startup that already hit an error before playing should not be reported as given up too. Existing metrics must keep their names, values and order.

A play directive stamps directiveReceivedNanos in onDirectiveReceived and publishes a count. That stamp only has a use if playback begins. There are two ways it can vanish before that. A second directive calls resetAll as its very first step, and resetAll sets directiveReceivedNanos to null. A session end goes through flush, which only calls emitProgressionIfOpen, so an unfinished startup gets no mention there, and the stamp probably goes in the reset that follows.

The effect is a bias, and not just a hole. The startup timers describe the sessions that succeeded, while someone who waits eight seconds and gives up contributes nothing to them. In principle the gap between the directive count and the startup timer count hints at this, but it mixes in failures and says nothing about how long people waited. The data needed is already in hand at both points where it is thrown away.

I want one timer, AH-Player.startupAbandoned, holding the milliseconds from the directive to the moment of giving up. A timer carries its own count, so a second counter adds nothing. Publishing the value under AH-Player.startupLatency.total is tempting because the arithmetic is identical, but it would blend waits that ended in playback with waits that did not and shift every existing percentile. A separate name leaves the present series alone.

The session id needs care. onDirectiveReceived passes directive.playbackSessionId straight to recordCount and does not store it, so currentSessionId is null after the reset until something else sets it, which is probably the next event that carries an id. If a second directive follows immediately, tagging with currentSessionId would give "unknown". I therefore remember the directive's id in startupSessionId and tag with that, falling back to currentSessionId only when the directive had none.

Take a directive with id A at 1_000_000_000 and a stop for A at 9_000_000_000, with no start between them. Today the result is the directive count and nothing else, since flush finds no open progression. With the new lines flush also records AH-Player.startupAbandoned with a timer of 8000 and id A. Now take directive A at 1_000_000_000 and directive B at 3_500_000_000. Today that gives two directive counts. Afterwards it gives the count for A, an abandoned timer of 2500 tagged A, then the count for B.

Errors have to be kept apart. onPlaybackError picks METRIC_PREPARE_ERROR when nothing has started and no progression is open, so a startup that dies that way is already counted. If the user then stops, calling it abandoned as well would blame impatience for a failure. I set startupFailed in that branch and let it suppress the abandoned timer. It has no influence on which error metric is chosen, so the error counts stay as they are. If the player recovers and starts after all, the flag does not touch the normal startup timers either. The comment saying that no state is changed becomes false and has to be reworded.

A late end event is the awkward case. When a new directive replaces a running session, the stop for the old session may well arrive after the directive. Its id differs from the one the directive brought, and reading it as abandonment of the new startup would be wrong. So flush compares the two ids and skips the timer when both are known and differ. When either is missing I treat them as matching, because dropping the report would bring back the silence I am trying to remove. The reset that such a late event causes is an existing behaviour that I leave alone.

I also check hasStartedPlaying before reporting. Normally a start should already have consumed the directive stamp, but that flag is the direct statement that the track is playing, and an abandoned timer for a playing track would be nonsense. Startups without a directive stay out of scope: with directiveReceivedNanos null there is no request to measure from, and the new timer is simply not emitted.

The clock should be read as often as before. onDirectiveReceived reads it once today, after the reset. I move that reading ahead of the reset and use it both to close the old startup and to open the new one, so the two share a boundary. flush likewise takes one reading for both possible timers. The public signatures do not change, so the media browse service that calls onDirectiveReceived(directive) and the module that builds the accumulator from a metricsService alone need nothing. Anyone consuming the metrics sees one additional name.

Tests with a fake clock should pin the 8000 and 2500 cases with their ids and the ordering before B's count. They should also check that there is no abandoned timer after a normal start, after a prepare error followed by a stop, or when the end event carries a different session id. One more should send a directive without an id and expect the fallback to the current session id. A last one should reuse the accumulator after a failed startup and confirm that the next directive can be reported as abandoned, which proves that resetAll clears startupFailed.

@@ -42,6 +42,11 @@
     // True from an AUTO_ADVANCE until that progression's latency is emitted or thrown away by a
     // skip, pause or reset.
     private var inProgression = false
+    // Id carried by the directive that stamped directiveReceivedNanos. Events may not have supplied
+    // currentSessionId yet when that startup is given up.
+    private var startupSessionId: String? = null
+    // True once a prepare error was counted, so the same startup is not also reported as abandoned.
+    private var startupFailed = false
 
     // =========================================================================
     // Public API
@@ -49,13 +54,18 @@
 
     /**
      * Call when an EMP directive arrives.
-     * Resets all state and captures directive-to-playing start timestamp.
+     * Reports a previous directive that never got to playing, then resets all state and captures
+     * directive-to-playing start timestamp.
      */
     fun onDirectiveReceived(directive: EmpPlayDirective) {
-        // Resetting first clears currentSessionId, so the directive count uses the directive's own
-        // id rather than whatever id was left from the prior session.
+        // One clock reading both closes the superseded startup and opens the new one.
+        val now = clock.nanoTime()
+        emitStartupAbandonedIfOpen(now)
+        // Resetting before the count clears currentSessionId, so the directive count uses the
+        // directive's own id rather than whatever id was left from the prior session.
         resetAll()
-        directiveReceivedNanos = clock.nanoTime()
+        directiveReceivedNanos = now
+        startupSessionId = directive.playbackSessionId
         recordCount(METRIC_EMP_DIRECTIVE_RECEIVED, directive.playbackSessionId)
     }
 
@@ -169,12 +179,15 @@
 
     private fun onPlaybackError() {
         // Order matters: an error during an open progression counts as a progression error, an
-        // error after a start counts as fatal, and anything earlier counts as a prepare error. No
-        // state is changed.
+        // error after a start counts as fatal, and anything earlier counts as a prepare error. Only
+        // the prepare error changes state: it marks the startup as failed.
         val metric = when {
             inProgression -> METRIC_PROGRESSION_FATAL_ERROR
             hasStartedPlaying -> METRIC_FATAL_ERROR
-            else -> METRIC_PREPARE_ERROR
+            else -> {
+                startupFailed = true
+                METRIC_PREPARE_ERROR
+            }
         }
         recordCount(metric, currentSessionId)
     }
@@ -190,9 +203,36 @@
         progressionFinishNanos = null
     }
 
-    /** Called on session end. Flushes pending progression if no PlaybackStarted arrived. */
+    /**
+     * Emits AH-Player.startupAbandoned if a directive is still waiting for its first
+     * PlaybackStarted. Callers reset the startup state afterwards.
+     */
+    private fun emitStartupAbandonedIfOpen(now: Long) {
+        // A failed startup is already covered by the prepare error count.
+        if (hasStartedPlaying || startupFailed) return
+        directiveReceivedNanos?.let { t0 ->
+            recordTimer(
+                METRIC_STARTUP_ABANDONED,
+                elapsedMs(t0, now),
+                startupSessionId ?: currentSessionId,
+            )
+        }
+    }
+
+    /**
+     * Called on session end. Flushes pending progression if no PlaybackStarted arrived, and
+     * reports a startup that never got to playing.
+     */
     private fun flush() {
-        emitProgressionIfOpen(clock.nanoTime())
+        val now = clock.nanoTime()
+        emitProgressionIfOpen(now)
+        // A late end event of the previous session says nothing about the startup that a newer
+        // directive began. A missing id on either side counts as a match.
+        val endedId = currentSessionId
+        val startupId = startupSessionId
+        if (endedId == null || startupId == null || endedId == startupId) {
+            emitStartupAbandonedIfOpen(now)
+        }
     }
 
     private fun elapsedMs(startNanos: Long, endNanos: Long): Long {
@@ -262,6 +302,8 @@
         directiveReceivedNanos = null
         playerStartNanos = null
         currentSessionId = null
+        startupSessionId = null
+        startupFailed = false
     }
 
     companion object {
@@ -272,6 +314,7 @@
         const val METRIC_EMP_DIRECTIVE_RECEIVED = "AH-Player.empDirectiveReceived"
         const val METRIC_STARTUP_TOTAL = "AH-Player.startupLatency.total"
         const val METRIC_STARTUP_PLAYER = "AH-Player.startupLatency.player"
+        const val METRIC_STARTUP_ABANDONED = "AH-Player.startupAbandoned"
         const val METRIC_PROGRESSION_LATENCY = "AH-Player.progressionLatency"
         const val METRIC_PROGRESSION_FATAL_ERROR = "AH-Player.progressionFatalError"
         const val METRIC_FATAL_ERROR = "AH-Player.fatalError"
